This logger queues every call it receives. All level checks answer true and there is no way to lower the volume, so a chatty component fills the queue with trace and debug records that whoever drains it has to sift through. There is also no way to single out one marker for more or less detail. We need a minimum level that can be given at construction and changed later, and an optional per-marker level that overrides it. The existing checks must report the real answer. The default must keep today's queue-everything behaviour.

While here: the two shortest marker overloads of warn drop their marker, which would keep a marker level from applying to them.

Today every public logging method ends in enqueue, directly or through enqueueWithoutMarker. Enqueue builds a QueuedLogEvent and adds it to the queue unconditionally. The five plain checks (isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled, isErrorEnabled) return a constant true. So do the five marker checks ending in 2, which also ignore their marker argument. The header comment states this openly: no level filtering happens, and each call adds exactly one record. The logger therefore has no knob. The only way to keep trace noise out of the queue is to filter after the fact, by whoever reads it.

The natural place for a decision is enqueue itself, because every overload already funnels through it with the level and the marker in hand. One early return there covers all fifty-odd overloads at once. The alternative of guarding each overload would also avoid building the argument arrays for dropped calls. But it means touching every method, and it would repeat the same condition fifty times. The cost it saves is a tiny array allocation, and callers who care can already avoid that by guarding on the enabled checks, which will now tell the truth. So the check goes into enqueue. The enabled checks share the same private predicate, so a guard and the call it protects can never disagree.

For state I want a logger-wide minimum level and a map of per-marker levels. The logger-wide level is a volatile field. The class comment already says nothing here synchronizes queue access, and callers log from many threads. A setLevel on one thread should be seen by the others without introducing locks on the logging path. The marker levels go into a ConcurrentHashMap for the same reason. Reads on the hot path are lock-free, and a marker level can be set while other threads log. That needs two imports, Map and ConcurrentHashMap. The map keys on LogMarker, so matching is probably by identity unless LogMarker defines its own equality. That still has to be checked, but identity is what a caller holding a marker instance would expect anyway.

Ordering the levels needs care. I do not want to lean on LogLevel's declaration order through ordinal() or compareTo, because nothing in this class promises that the enum lists TRACE first and ERROR last. A private static rank method compares against the five constants this file already uses, LogLevel.TRACE through LogLevel.ERROR, with plain == tests, and returns 0 through 4. Anything else throws an IllegalArgumentException. Enqueue only ever passes those five, so the throw can only be reached through the setters and the new constructor. There it is the right outcome: a threshold the logger cannot order would silently mean "drop everything" or "drop nothing".

A shared checkLevel helper rejects null and unranked levels. Both the new constructor and setLevel use it, so the threshold field can never become null and the predicate never has to handle that case. setMarkerLevel rejects a null marker, because calls without a marker always follow the logger-wide level and a null key cannot live in a ConcurrentHashMap anyway. A null level there means "remove this marker's own level", which gives callers a way back to the default without a separate method.

The existing two-argument constructor must keep working exactly as it does. LogDelegator creates its default delegate with new QueuedLogger(this, queue). That constructor now delegates to a three-argument one with LogLevel.TRACE. TRACE ranks lowest, so every call passes the check and that delegate queues everything, just as today. The new constructor validates the level before reading the delegate's name. A bad level fails fast without touching the delegate. The existing null-delegate behaviour, a NullPointerException from delegate.getName(), stays for a valid level.

Take a default logger first. debug("x") today produces one DEBUG record, and isDebugEnabled() returns true. With the new code the threshold is TRACE, rank(DEBUG) is 1 and rank(TRACE) is 0, and 1 >= 0 holds. So the record is queued and the check is true, the same as before. After setLevel(LogLevel.WARN), the same debug("x") compares rank 1 against rank 3 and returns before building the event. The queue does not grow and isDebugEnabled() answers false. warn("y") compares 3 with 3 and is queued. error("z") compares 4 with 3 and is queued.

Now the marker override with that WARN logger. After setMarkerLevel(m, LogLevel.TRACE), debug(m, "z") looks up m, finds TRACE, compares 1 with 0 and queues the record with marker m. isDebugEnabled2(m) returns true, while the plain isDebugEnabled() still returns false. The override also works the other way. setMarkerLevel(m, LogLevel.ERROR) on a TRACE logger silences everything but errors for that marker while unmarked calls keep flowing. setMarkerLevel(m, null) then removes the entry, and m follows the logger-wide level again.

This is where the warn overloads matter. warn(LogMarker, String) and warn(LogMarker, String, Object) call enqueueWithoutMarker, so their marker never reaches enqueue. Under a per-marker level they would be judged against the logger-wide level, unlike every other marker overload, including the other three warn ones. They also currently produce records with a null marker, which is simply inconsistent with their signature. Both now call enqueue with the marker. A reader of the queue will notice that warn(m, "a") now yields a WARN record whose marker is m instead of null. This is part of the change and has to be stated.

The marker checks ending in 2 now pass their marker to the predicate, so they honour an override. The plain checks pass null and therefore always follow the logger-wide level. The enabled checks used to be trivially true. They now reflect the configuration, but with the default TRACE level every one of them still returns true, so nothing changes for code that never touches the new setters.

Records already in the queue are never touched. Lowering the volume only affects calls made after the change, and that is what the setLevel comment says. The argument arrays built by the one- and two-argument overloads are still allocated before enqueue decides. The single-argument debug overload, for example, still creates its one-element array. I leave that alone for the reasons above. The timestamp and thread-name capture happen only for queued calls, because the early return comes before the event is built.

Several comments become false and have to be mended. The header comment says there is no filtering and each call adds exactly one record. The class comment says every call becomes a record. The isDebugEnabled comment says guarded callers always proceed, and the isInfoEnabled comment says info calls are never dropped. The comment on the marker checks says they ignore the marker. Each gets rewritten to describe the threshold rule. The enqueue comment gains a sentence about the early return. The constructor comment keeps its note about the name being read once and the delegate having to be non-null.

A test should pin down several things. A default logger queues one record for each of the five levels and answers true on all ten checks. After setLevel(WARN), trace, debug and info calls leave the queue size unchanged while warn and error add one each, and the checks match. A marker override at TRACE on a WARN logger queues debug(m, ...) but not debug(...). An override at ERROR on a TRACE logger drops warn(m, ...). Clearing the override restores the logger-wide behaviour. warn(m, "a") and warn(m, "{}", 1) produce records whose marker is m. setLevel(null), the three-argument constructor with null, and setMarkerLevel(null, LogLevel.INFO) each throw IllegalArgumentException.

@@ -2,17 +2,22 @@
  * Turns log calls at five levels (trace, debug, info, warn and error) into queued records instead
  * of output. Marker and non-marker overloads all end in enqueue, which stamps the level, call
  * time, delegate, cached name, marker, message, argument array, throwable and current thread name
- * onto a QueuedLogEvent. No level filtering happens: every enabled check answers true, so each
- * call adds exactly one record. The queue passed to the constructor is only ever added to here and
- * is left for whatever reads it.
+ * onto a QueuedLogEvent. A call is queued only when its level is at or above the minimum level in
+ * force for it: the level set for the call's marker when there is one, otherwise the logger-wide
+ * level. The logger-wide level starts at TRACE unless given, so until it is raised every call adds
+ * exactly one record. The enabled checks answer from the same rule. The queue passed to the
+ * constructor is only ever added to here and is left for whatever reads it.
  */
 package com.huawei.fastapp;
 
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Writes nothing itself: every call becomes a QueuedLogEvent appended to the supplied queue. Nothing
- * here synchronizes access, so concurrent callers need a thread-safe queue.
+ * Writes nothing itself: every call at or above the level in force becomes a QueuedLogEvent
+ * appended to the supplied queue, and calls below it are dropped. Nothing here synchronizes queue
+ * access, so concurrent callers need a thread-safe queue. The levels may be changed from any thread.
  */
 public class QueuedLogger implements MarkerLogger {
 
@@ -25,22 +30,49 @@
     Queue<QueuedLogEvent> queue;
 
     /**
-     * The name is read from the delegate once, so a later change on the delegate is not reflected
-     * in getName() or in new records. The delegate must be non-null, because getName() is called
-     * on it here.
+     * Lowest level queued for calls whose marker has no level of its own. Volatile so a change made
+     * on one thread is seen by callers on other threads without locking. Never null.
+     */
+    volatile LogLevel threshold;
+
+    /**
+     * Minimum levels set for single markers. A call carrying a marker found here is judged against
+     * that level instead of the logger-wide one, whether it is lower or higher.
+     */
+    final Map<LogMarker, LogLevel> markerThresholds = new ConcurrentHashMap<LogMarker, LogLevel>();
+
+    /**
+     * Queues every level, since TRACE is the lowest. The name is read from the delegate once, so a
+     * later change on the delegate is not reflected in getName() or in new records. The delegate
+     * must be non-null, because getName() is called on it.
      */
     public QueuedLogger(LogDelegator delegate, Queue<QueuedLogEvent> queue) {
+        this(delegate, queue, LogLevel.TRACE);
+    }
+
+    /**
+     * Queues only calls at or above the given level until the level is changed. The level must be
+     * one of TRACE, DEBUG, INFO, WARN or ERROR; anything else, null included, is rejected with an
+     * IllegalArgumentException before the delegate is read.
+     */
+    public QueuedLogger(LogDelegator delegate, Queue<QueuedLogEvent> queue, LogLevel threshold) {
+        checkLevel(threshold);
         this.delegate = delegate;
         this.name = delegate.getName();
         this.queue = queue;
+        this.threshold = threshold;
     }
 
     /**
      * Takes the wall-clock time and the calling thread's name now, at log time, so a record read
      * from the queue later still shows when and on which thread the call happened. The message is
-     * stored unformatted next to its argument array.
+     * stored unformatted next to its argument array. A call below the level in force for its marker
+     * returns here without building a record or touching the queue.
      */
     private void enqueue(LogLevel logLevel, LogMarker marker, String message, Object[] matamessage, Throwable throwable) {
+        if (!isLoggable(logLevel, marker)) {
+            return;
+        }
         QueuedLogEvent logRecord = new QueuedLogEvent();
         logRecord.setTimeStamp(System.currentTimeMillis());
         logRecord.setType(logLevel);
@@ -68,11 +100,90 @@
     }
 
     /**
-     * Callers that guard on this always proceed, since each debug call is queued regardless.
+     * Returns the logger-wide minimum level; never null.
+     */
+    public LogLevel getLevel() {
+        return threshold;
+    }
+
+    /**
+     * Changes the logger-wide minimum level for calls made from now on. Records already queued stay
+     * in the queue. Rejects null and any level other than TRACE, DEBUG, INFO, WARN or ERROR.
+     */
+    public void setLevel(LogLevel level) {
+        checkLevel(level);
+        this.threshold = level;
+    }
+
+    /**
+     * Gives calls carrying the marker their own minimum level, which may be lower or higher than the
+     * logger-wide one. A null level removes the marker's own level again. A null marker is rejected,
+     * since calls without a marker always follow the logger-wide level.
+     */
+    public void setMarkerLevel(LogMarker marker, LogLevel level) {
+        if (marker == null) {
+            throw new IllegalArgumentException("marker must not be null");
+        }
+        if (level == null) {
+            markerThresholds.remove(marker);
+            return;
+        }
+        checkLevel(level);
+        markerThresholds.put(marker, level);
+    }
+
+    private static void checkLevel(LogLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        rank(level);
+    }
+
+    /**
+     * Orders the five levels from TRACE, the lowest, to ERROR, the highest. The order is spelled out
+     * here rather than taken from the declaration order of LogLevel.
+     */
+    private static int rank(LogLevel level) {
+        if (level == LogLevel.TRACE) {
+            return 0;
+        }
+        if (level == LogLevel.DEBUG) {
+            return 1;
+        }
+        if (level == LogLevel.INFO) {
+            return 2;
+        }
+        if (level == LogLevel.WARN) {
+            return 3;
+        }
+        if (level == LogLevel.ERROR) {
+            return 4;
+        }
+        throw new IllegalArgumentException("unsupported level: " + level);
+    }
+
+    /**
+     * Judges a call against the marker's own level when one is set, otherwise against the
+     * logger-wide level.
+     */
+    private boolean isLoggable(LogLevel level, LogMarker marker) {
+        LogLevel minimum = threshold;
+        if (marker != null) {
+            LogLevel markerLevel = markerThresholds.get(marker);
+            if (markerLevel != null) {
+                minimum = markerLevel;
+            }
+        }
+        return rank(level) >= rank(minimum);
+    }
+
+    /**
+     * True when debug calls without a marker are queued, that is when the logger-wide level is
+     * DEBUG or TRACE.
      */
     @Override
     public boolean isDebugEnabled() {
-        return true;
+        return isLoggable(LogLevel.DEBUG, null);
     }
 
     @Override
@@ -184,11 +295,12 @@
 
 
     /**
-     * Returns true like the other level checks; info calls are never dropped.
+     * Like the other plain level checks, answers from the logger-wide level only; info calls are
+     * dropped once that level is above INFO.
      */
     @Override
     public boolean isInfoEnabled() {
-        return true;
+        return isLoggable(LogLevel.INFO, null);
     }
 
     @Override
@@ -243,7 +355,7 @@
 
     @Override
     public boolean isErrorEnabled() {
-        return true;
+        return isLoggable(LogLevel.ERROR, null);
     }
 
     @Override
@@ -253,7 +365,7 @@
 
     @Override
     public boolean isTraceEnabled() {
-        return true;
+        return isLoggable(LogLevel.TRACE, null);
     }
 
     /**
@@ -312,17 +424,21 @@
 
     @Override
     public boolean isWarnEnabled() {
-        return true;
-    }
-
+        return isLoggable(LogLevel.WARN, null);
+    }
+
+    /**
+     * Keeps the marker like the other marker overloads, so the record carries it and a level set
+     * for that marker applies.
+     */
     @Override
     public void warn(LogMarker marker, String msg) {
-        enqueueWithoutMarker(LogLevel.WARN, msg, null, null);
+        enqueue(LogLevel.WARN, marker, msg, null, null);
     }
 
     @Override
     public void warn(LogMarker marker, String format, Object arg) {
-        enqueueWithoutMarker(LogLevel.WARN, format, new Object[]{arg}, null);
+        enqueue(LogLevel.WARN, marker, format, new Object[]{arg}, null);
     }
 
     @Override
@@ -366,31 +482,32 @@
     }
 
     /**
-     * The marker-specific checks ignore the marker and answer true, matching the plain checks.
+     * The marker-specific checks use the level set for the marker when there is one and the
+     * logger-wide level otherwise, matching what the marker overloads queue.
      */
     @Override
     public boolean isDebugEnabled2(LogMarker marker) {
-        return true;
+        return isLoggable(LogLevel.DEBUG, marker);
     }
 
     @Override
     public boolean isInfoEnabled2(LogMarker marker) {
-        return true;
+        return isLoggable(LogLevel.INFO, marker);
     }
 
     @Override
     public boolean isErrorEnabled2(LogMarker marker) {
-        return true;
+        return isLoggable(LogLevel.ERROR, marker);
     }
 
     @Override
     public boolean isWarnEnabled2(LogMarker marker) {
-        return true;
+        return isLoggable(LogLevel.WARN, marker);
     }
 
     @Override
     public boolean isTraceEnabled2(LogMarker marker) {
-        return true;
+        return isLoggable(LogLevel.TRACE, marker);
     }
 
 }
